In the PK panel, a student can tap a classmate who has not signed in yet to send an invitation. When it succeeds a toast appears, but the classmate's cell still offers the invite and stays tappable. Once the toast fades, nobody can tell who has been asked, and another tap sends the same invitation again.

Once an invitation succeeds, that classmate's cell should read as invited and take no more taps while the panel's list is in use. A failed invitation must leave the invite available, and signed-in classmates should show their buff as now.

The invite flow ends at the toast. In the success callback the only thing that happens is `XesToastUtils.showToast` with the invited string; nothing records that this student was asked, and nothing redraws the cell. The bind code decides what a cell shows from the signed state, the own-class flag, the missed flag and the invitation URL, so an unsigned classmate looks exactly the same before and after a successful invitation.

Take an unsigned classmate at position 3 with id 1042, in my own class, with sign-in not missed and a URL present. Today the bind sets the invite string and a click listener. I tap, the request goes out with `invitedStuId` 1042, and the toast shows. The cell still reads as an invite, and a second tap posts 1042 again. Scrolling the cell away and back changes nothing, because no input to the bind has changed.

With the new behaviour the first tap is identical, but on success 1042 goes into a set of invited ids and position 3 is redrawn. The invitable condition still holds, the id is found in the set, so the cell takes the invited string and its click listener is cleared. A second tap then does nothing. If the grid recycles that holder and binds position 3 again later, the set gives the same answer.

I key the set on the student id rather than on the position or the bean. The adapter keeps its list by reference, so whoever owns that list may refill it with fresh beans or in another order while a request is running. The id is what the request already sends, so it is the natural identity here. Putting an invited flag on the bean would mean changing an entity that probably mirrors a server response, and the flag would vanish whenever the beans are replaced.

For the same reason the callback does not reuse the position from the tap. It looks the id up in the current list and refreshes the matching row. If the student is no longer there, nothing is redrawn, yet the id is still remembered in case the student comes back. The grid is one class, so a linear scan on a successful invitation costs nothing worth worrying about.

The redraw deserves some care. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which makes the avatar flicker. It also matters at row 0: the adapter remembers the holder there as the animation target, and that row can be an invitable classmate when the name does not match mine. A payload lets the default animator keep the same holder, so I notify with one and handle it in the three-argument `onBindViewHolder`. Any bind without that payload goes to `super`, which by RecyclerView's contract falls through to the ordinary two-argument bind.

The partial bind has to share its logic with the full one, or the two will drift apart. I therefore move everything that depends on the signed state into `bindSignState`: the avatar opacity, the buff text and the click listener. The full bind sets the name and then calls it; the payload bind calls only it. I include the opacity on purpose. If the bean turns signed before the refresh runs, refreshing only the buff could put a percentage beside an avatar still dimmed to 0.4.

The order of the branches is what keeps existing cells right. The signed check stays first, so a classmate who was invited and then signs in with a buff of 15 shows "+15%", exactly as an uninvited one does, and not the invited text. Only after that does the invited check run, and then the invite itself. Cells that are neither still end in the last branch, where the buff is empty.

I compute one `invitable` value from the conditions that are there today: own class, not my own cell, sign-in not missed, URL not empty. Both the invited mark and the invite depend on it. So once sign-in counts as missed, an invited cell goes blank on its next bind just as an uninvited one does. The pager calls `missSignIn(true)` on the own-class adapter at some point, and I do not want a new label to survive there when the invite does not.

Failures need no extra handling. Only `onPmSuccess` is overridden, and that is the only place that records the id, so a request that fails leaves the cell with its invite and its listener. I considered marking the student at the moment of the tap, which would also stop a quick double tap. That needs a dependable way to undo the mark on every failure path, and I have not checked what the callback class offers for that. A cell wrongly stuck on invited would be worse than a duplicate request.

So a second tap before the first reply arrives still sends a second request, as it does now. When both replies succeed, `add` returns false for the second one and the row is not refreshed again; the toast does appear twice, also as today. I accept that, because the wish is about what happens once an invitation has succeeded.

The invited label reuses the string the toast already shows, so no new resource is needed and the two messages agree. What I still have to check is how that text fits in the small buff view, since it was probably written for a toast. If it is too long, a shorter string is a separate matter of resources. The callback probably arrives on the main thread, given that it shows a toast directly; notifying the adapter relies on that too.

The memory lasts as long as the adapter. The pager builds one adapter for my class and another for the other class, each with its own set, and the other one has no invite to offer unless it is told it is my class. A rebuilt adapter starts empty, so a classmate could be invited again from a fresh panel. Carrying the ids further would mean deciding where they live and when they expire, which goes beyond this need. No public method changes its signature, so the pager keeps working untouched.

A test should bind an invitable student, tap, and deliver success through a fake HTTP action, then check that the cell shows the invited text, that a further tap sends nothing, and that a fresh full bind gives the same. It should also pin that no reply leaves the invite in place, that an invited student who becomes signed with buff 15 shows "+15%" at full opacity, that a missed sign-in blanks the cell, and that reordering the list before the reply refreshes the right row. For row 0, the animation image should be the same view before and after the partial refresh.

@@ -1,6 +1,8 @@
 /*
  * Fills the PK panel's student grid for one class from a list it keeps by reference. Each bind
- * sets the avatar opacity from the signed state, then the buff text or an invite action. The
+ * sets the avatar opacity from the signed state, then the buff text, an invite action or the
+ * invited mark. The ids of classmates invited here are kept as long as the adapter, and a
+ * successful invitation redraws only that classmate's opacity, buff and tap action. The
  * holder bound at position 0 is remembered so the sign-in animation can target the student's own
  * avatar and buff. missSignIn and isMyClass only store flags, so they take effect on the next
  * bind.
@@ -26,15 +28,23 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.entity.EntityClassPkEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One class's students in the PK panel: avatar, name and sign-in buff of each. In the student's own
  * class a classmate not signed in yet can be invited (the module's invitation URL) unless the student
- * missed the sign-in. The first cell is the student's own seat, where the avatar flies on sign-in.
+ * missed the sign-in. Once an invitation succeeds the classmate's cell reads as invited and takes no
+ * more taps. The first cell is the student's own seat, where the avatar flies on sign-in.
  */
 public class StudentPkListAdapter extends RecyclerView.Adapter<StudentPkListAdapter.Holder> {
+
+    /**
+     * Change payload that redraws what depends on the signed state and leaves the name alone.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
 
     private final Context mContext;
     private final DataStorage mDataStorage;
@@ -45,6 +55,11 @@
     private boolean mMyClass;
     private String mMyName;
     /**
+     * Ids of the students whose invitation succeeded. Kept by id because the list may be refilled
+     * with new beans.
+     */
+    private final Set<Long> mInvitedIds = new HashSet<>();
+    /**
      * Holder currently showing row 0, or null once it is recycled for another row.
      */
     private Holder mFirst;
@@ -99,10 +114,30 @@
         } else if (mFirst == holder) {
             mFirst = null;
         }
+        holder.name.setText(student.getStuName());
+        bindSignState(holder, student, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            // The same holder is reused, so the cell does not flash and row 0 stays the target of
+            // the sign-in animation.
+            bindSignState(holder, mStudents.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets all that follows from the signed state: avatar opacity, buff text and tap action.
+     */
+    private void bindSignState(Holder holder, final EntityClassPkEntity.StuListBean student, int position) {
         // Only the first cell of the student's own class counts as self, and only if the names
         // match.
         boolean self = mMyClass && position == 0 && TextUtils.equals(mMyName, student.getStuName());
-        holder.name.setText(student.getStuName());
+        // The invited mark shows only where the invite itself could show.
+        boolean invitable = mMyClass && !self && !mMissSignIn && !TextUtils.isEmpty(mInvitationUrl);
         // An unsigned student is drawn dimmed at 40% opacity.
         holder.head.setAlpha(student.isSigned() ? 1f : 0.4f);
         if (student.isSigned()) {
@@ -110,7 +145,11 @@
             holder.buff.setText(student.getBuff() > 0 ? "+" + student.getBuff() + "%" : "");
             // Holders are recycled, so a listener left from an earlier invite row must be cleared.
             holder.itemView.setOnClickListener(null);
-        } else if (mMyClass && !self && !mMissSignIn && !TextUtils.isEmpty(mInvitationUrl)) {
+        } else if (invitable && mInvitedIds.contains(student.getStuId())) {
+            // Already invited, so the cell says so and a tap sends nothing more.
+            holder.buff.setText(R.string.live_business_entityclasspk_invited);
+            holder.itemView.setOnClickListener(null);
+        } else if (invitable) {
             holder.buff.setText(R.string.live_business_entityclasspk_invite);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,13 +170,32 @@
         body.put("planId", mDataStorage.getPlanInfo().getId());
         body.put("bizId", mDataStorage.getPlanInfo().getBizId());
         body.put("stuId", mDataStorage.getUserInfo().getId());
-        body.put("invitedStuId", student.getStuId());
+        final long invitedId = student.getStuId();
+        body.put("invitedStuId", invitedId);
         mHttpAction.sendJsonPost(mInvitationUrl, body, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                // Marked only on success, so a failed invitation can be sent again.
+                markInvited(invitedId);
                 XesToastUtils.showToast(mContext.getString(R.string.live_business_entityclasspk_invited));
             }
         });
+    }
+
+    /**
+     * Remembers the student as invited and redraws the cell that shows the student now.
+     */
+    private void markInvited(long stuId) {
+        if (!mInvitedIds.add(stuId)) {
+            return;
+        }
+        // The list may have changed while the request ran, so the row is looked up by id.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mStudents.get(i).getStuId() == stuId) {
+                notifyItemChanged(i, PAYLOAD_SIGN_STATE);
+                return;
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
